The host decoder only notices a picture-size change when the stream's SPS is baseline or main profile with picture order count type 0 or 2. Sources that encode in high profile carry extra fields in the SPS: chroma format, bit depths and optionally scaling matrices. Sources using POC type 1 carry extra fields as well. For these SPS the size read is wrong, so tests see spurious or missing output-format changes. The decoder should read the coded width and height from any H.264 SPS, as a platform decoder does, so tests with high-profile or POC type 1 sources behave like real hardware.

Today `spsSize` finds the first start code whose NAL type is 7 and copies at most 64 bytes of it into `rbsp`, dropping emulation-prevention bytes. It then starts reading at bit 24, which skips profile_idc, the constraint flags and level_idc. It reads seq_parameter_set_id, log2_max_frame_num_minus4 and pic_order_cnt_type, plus one more ue when the type is 0, then max_num_ref_frames and the gaps flag, and finally the width and height in macroblocks. The result feeds `native_queueInputBuffer`, which sets a pending output format whenever the size differs from the current one. The javadoc states the limit plainly: baseline or main profile, POC type 0 or 2.

The gap is in the SPS syntax itself. For the high profiles (profile_idc 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135), a block follows seq_parameter_set_id. It holds chroma_format_idc, a separate-colour-plane flag when that is 3, two bit-depth ue values, the qpprime flag and seq_scaling_matrix_present_flag. When that flag is set, 8 or 12 scaling-list flags follow, each possibly followed by a list of se deltas. POC type 1 adds delta_pic_order_always_zero_flag, two se offsets, a cycle count and that many more se values. The present code reads none of this, so every later field starts from the wrong bit.

Take a plain 4:2:0 8-bit high-profile SPS with no scaling matrix. After seq_parameter_set_id, the present code reads chroma_format_idc (1) as log2_max_frame_num_minus4. It reads bit_depth_luma_minus8 (0) as the POC type, so it takes bit_depth_chroma_minus8 as the POC lsb length. It reads the qpprime and scaling-matrix flags as the leading bits of max_num_ref_frames. From there on it is misaligned by several fields, and the width and height come from unrelated bits. Under the new lines, profile_idc 100 is recognised from `rbsp[0]` and those five elements are consumed. The width and height then come from pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 as intended. A baseline SPS with profile_idc 66 takes exactly the same path as before, since the high-profile branch is skipped and the POC type 0 and 2 handling is unchanged.

I keep the existing bit-cursor style, an `int[] bit` advanced by `ue`. I add three small helpers beside it. `se` maps a ue code to its signed value. It is needed because scaling-list parsing has to know each delta's value to tell when nextScale reaches 0 and the list ends early. `u1` reads a single flag where the value matters. `skipScalingList` walks one list the way the H.264 spec does: lastScale and nextScale start at 8, and deltas are read only while nextScale is non-zero. Flags whose value does not matter are still skipped with `bit[0]++`, as the gaps flag already is. I considered skipping se values with plain `ue`, since their bit length is the same. That is enough for the POC type 1 offsets, but not for scaling lists, so I use `se` in both places for clarity. The high profiles go in a small static int array checked by a loop, which avoids a new import.

Scaling matrices make the SPS longer. Eight explicit lists of 16 and 64 entries can easily pass 64 bytes, and reading past the copied bytes would throw ArrayIndexOutOfBoundsException from `ue`. So the copy limit rises to 512 bytes, still clamped by `end - i - 4`. Copying past the SPS into a following PPS or slice costs nothing, because parsing stops at the height. A truncated SPS still throws as before; I do not change that behaviour.

The result keeps its present meaning: the coded size in macroblocks, with no frame cropping applied. The second value is still map units times 16 times two minus frame_mbs_only_flag. That matters for the comparison against KEY_WIDTH and KEY_HEIGHT in `native_queueInputBuffer`, which I leave as it is. Only the javadoc on `spsSize` changes, because "baseline or main profile, POC type 0 or 2" becomes false. The class javadoc says only that an H.264 SPS with another size yields a new output format, which remains true.

Callers see nothing new in the API. `install`, `RENDERED` and the shadowed methods keep their signatures, and the tests that await `RENDERED` work as before with baseline streams. The difference shows only when a high-profile or POC type 1 SPS arrives: the pending output format then carries the real size instead of a misread one.

A test should pin down three streams. The first is a high-profile 1280x720 SPS with seq_scaling_matrix_present_flag set and at least one explicit list, including one that ends early through a zero nextScale. The second is a POC type 1 SPS with a non-zero cycle count. The third is a baseline SPS, to confirm the output format is unchanged when the size matches. For a 1280x720 stream, the expected format is width 1280 and height 720 in each case.

@@ -26,6 +26,9 @@
 @Implements(MediaCodec.class)
 public class HostMediaCodec extends ShadowMediaCodec {
     public static final AtomicInteger RENDERED = new AtomicInteger();
+
+    /** profile_idc values whose SPS carries chroma format, bit depths and scaling matrices. */
+    private static final int[] HIGH_PROFILES = {100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135};
 
     @RealObject
     private MediaCodec codec;
@@ -82,12 +85,12 @@
         super.native_queueInputBuffer(index, offset, size, presentationTimeUs, flags);
     }
 
-    /** Width and height from the first SPS (baseline or main profile, POC type 0 or 2), else null. */
+    /** Width and height from the first SPS (any profile, any POC type), else null. */
     private static int[] spsSize(ByteBuffer data, int start, int end) {
         for (int i = start; i + 4 < end; i++) {
             if (data.get(i) == 0 && data.get(i + 1) == 0 && data.get(i + 2) == 1
                     && (data.get(i + 3) & 0x1f) == 7) {
-                byte[] rbsp = new byte[Math.min(64, end - i - 4)];
+                byte[] rbsp = new byte[Math.min(512, end - i - 4)];
                 int length = 0;
                 int zeros = 0;
                 for (int j = i + 4; j < i + 4 + rbsp.length; j++) {
@@ -101,9 +104,33 @@
                 }
                 int[] bit = {24};
                 ue(rbsp, bit);
+                if (isHighProfile(rbsp[0] & 0xff)) {
+                    int chroma = ue(rbsp, bit);
+                    if (chroma == 3) {
+                        bit[0]++;
+                    }
+                    ue(rbsp, bit);
+                    ue(rbsp, bit);
+                    bit[0]++;
+                    if (u1(rbsp, bit) == 1) {
+                        for (int list = 0; list < (chroma != 3 ? 8 : 12); list++) {
+                            if (u1(rbsp, bit) == 1) {
+                                skipScalingList(rbsp, bit, list < 6 ? 16 : 64);
+                            }
+                        }
+                    }
+                }
                 ue(rbsp, bit);
-                if (ue(rbsp, bit) == 0) {
+                int poc = ue(rbsp, bit);
+                if (poc == 0) {
                     ue(rbsp, bit);
+                } else if (poc == 1) {
+                    bit[0]++;
+                    se(rbsp, bit);
+                    se(rbsp, bit);
+                    for (int cycle = ue(rbsp, bit); cycle > 0; cycle--) {
+                        se(rbsp, bit);
+                    }
                 }
                 ue(rbsp, bit);
                 bit[0]++;
@@ -128,6 +155,36 @@
         return (1 << zeros) - 1 + value;
     }
 
+    /** Exp-Golomb se(v) at bit position bit[0], which moves past it. */
+    private static int se(byte[] rbsp, int[] bit) {
+        int code = ue(rbsp, bit);
+        return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+    }
+
+    /** One flag bit at bit position bit[0], which moves past it. */
+    private static int u1(byte[] rbsp, int[] bit) {
+        return rbsp[bit[0] >> 3] >> (7 - (bit[0]++ & 7)) & 1;
+    }
+
+    /** Moves bit[0] past one scaling_list() of the given size. */
+    private static void skipScalingList(byte[] rbsp, int[] bit, int size) {
+        int last = 8;
+        int next = 8;
+        for (int j = 0; j < size && next != 0; j++) {
+            next = (last + se(rbsp, bit) + 256) % 256;
+            last = next == 0 ? last : next;
+        }
+    }
+
+    private static boolean isHighProfile(int profile) {
+        for (int high : HIGH_PROFILES) {
+            if (high == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void rendered(int index, long systemNano) {
         RENDERED.incrementAndGet();
         Map<String, Object> frame = new HashMap<>();
